When the delegate flushes pending panel-menu invalidations, it clears the pending state only after rebuilding the panels. If rebuilding a panel asks for another invalidation, for example because a menu callback invalidates the options menu again, that request is recorded and then wiped by the reset. No new flush is scheduled, so the menu or action bar can show stale items until something else invalidates it. Requests made while a flush is running should survive and be handled by a later flush. Requests made before the flush must still be handled exactly as they are now.

For kind 0, the task uses two fields of the owning CompatWindowDelegate. It checks `invalidatedPanelFeatures` for bit 1 and calls `invalidatePanelMenu(0)`. It checks bit 4096 and calls `invalidatePanelMenu(108)`. Only after both calls does it set `panelInvalidationPosted` to false and `invalidatedPanelFeatures` to 0. The comment there states this order on purpose: the fields are reset only after the flush.

That order causes the bug. `invalidatePanelMenu` rebuilds a panel's menu, and that probably runs app callbacks. Those callbacks may ask for another invalidation. The code that records such a request probably ORs a bit into `invalidatedPanelFeatures`. It probably posts this task only when `panelInvalidationPosted` is false. During the flush that flag is still true, so the new request only sets a bit and posts nothing. Then the trailing reset sets the features to 0, and the request is gone. Nothing is left pending and no run is scheduled.

Take features equal to 1, where rebuilding panel 0 asks for panel 108. Today `invalidatePanelMenu(0)` runs and features becomes 1 | 4096. The request sees posted is true and does not post. The second check reads the live field, so panel 108 happens to be rebuilt in this run. Now take features equal to 4096, where rebuilding panel 108 asks for panel 0 again. The bit-1 check has already passed, the new bit 1 is set, and then the reset clears it. Panel 0 is never refreshed. The same loss happens whenever a panel asks to be invalidated again while it is being rebuilt.

The fix is to take a snapshot of the pending features into a local and reset both fields before any panel is rebuilt. The flush then works only from the snapshot. A request made during the flush finds an empty feature set and a false posted flag. It records its bit and probably posts a fresh run, which handles it next time. In the second example, the snapshot is 4096, and both fields are 0 and false before `invalidatePanelMenu(108)` runs. The request for panel 0 sets bit 1 and schedules another run, which rebuilds panel 0. With no request during the flush, the outcome is unchanged. The same bits are tested and the same panels are rebuilt in the same order, 0 before 108. The delegate ends with no pending features, as before.

I also considered keeping the reset at the end but clearing only the bits taken at the start, with something like features &= ~snapshot. That keeps late bits but leaves `panelInvalidationPosted` false while bits are still pending with no run posted. Any later request would then have to rescue them, which is exactly the silent stall we want to avoid. Resetting first lets the requester's own posting logic decide, so there is one rule for scheduling and the task needs no special case. Re-reading the live field after each call to catch late bits in the same run would also work for some orders. It would still depend on which panel asked, and it would hide the request from the posting logic.

A behaviour change worth noting: a menu callback that unconditionally invalidates its own panel while being prepared now gets one more flush per request instead of being silently ignored. That is the point of the fix, but such a callback could keep rescheduling itself. That is a fault in the callback, not something this task should suppress.

The comments must follow the code. The header needs to say that requests recorded during a flush stay pending for a later run. The comment about resetting after the flush becomes false and gets replaced by one explaining the snapshot. The bit comment stays as it is. The default branch, which shows the action-mode popup, is untouched. A test should seed features with 4096, make `invalidatePanelMenu(108)` request panel 0, and assert afterwards that bit 1 is pending and the posted flag shows a new run. A second test should check that features of 1 | 4096 with no re-request still rebuild 0 then 108 and end at 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Runnable for a CompatWindowDelegate with two jobs, chosen by kind. Kind 0 flushes panel-menu
- * invalidations recorded as bits in the delegate. Any other kind shows the action-mode popup and
- * fades its view in.
+ * invalidations recorded as bits in the delegate; requests recorded while the flush runs stay
+ * pending for a later run. Any other kind shows the action-mode popup and fades its view in.
  */
 package com.motorola.motoaccount;
 
@@ -21,18 +21,20 @@
         switch (this.kind) {
             case 0:
                 CompatWindowDelegate windowDelegate = this.owner;
+                // The pending features are taken and both fields reset before the flush, so an
+                // invalidation requested while a panel is being rebuilt is recorded afresh and
+                // scheduled again instead of being wiped by the reset.
+                int pendingFeatures = windowDelegate.invalidatedPanelFeatures;
+                windowDelegate.invalidatedPanelFeatures = 0;
+                windowDelegate.panelInvalidationPosted = false;
                 // Bit 1 asks for panel 0 and bit 4096 asks for panel 108; both can be set in the
                 // same run.
-                if ((windowDelegate.invalidatedPanelFeatures & 1) != 0) {
+                if ((pendingFeatures & 1) != 0) {
                     windowDelegate.invalidatePanelMenu(0);
                 }
-                if ((windowDelegate.invalidatedPanelFeatures & 4096) != 0) {
+                if ((pendingFeatures & 4096) != 0) {
                     windowDelegate.invalidatePanelMenu(108);
                 }
-                // Both fields are reset only after the flush, leaving the delegate with no pending
-                // features.
-                windowDelegate.panelInvalidationPosted = false;
-                windowDelegate.invalidatedPanelFeatures = 0;
                 break;
             default:
                 CompatWindowDelegate popupOwner = this.owner;
